When the network the tunnel runs over goes away while the device still has another connection (for example, Wi‑Fi drops while mobile data stays up), the VPN service is left as it was. The underlying network still points at the lost network, the remembered network is stale, and the active strategy is never told. The tunnel should move onto a remaining connected network and get the same status and strategy notification as a newly available one. When nothing usable is left, the current "network lost" status should still apply. Losing a network the tunnel is not using should change nothing.

Today onLost logs the lost network and then asks the connectivity manager for the active network info. If that info reports CONNECTED, it returns at once. Otherwise it clears the underlying networks, nulls lastNetwork, and sets and broadcasts status 4. The early return does not ask which network was lost. If the lost network is the one the service was bound to through setUnderlyingNetworks, the service stays bound to a dead network and lastNetwork keeps pointing at it. The strategy gets no onNetworkChanged call, so it has no reason to reconnect. The tunnel is left on a route that no longer exists until some later onAvailable happens to fix it.

Take an example. lastNetwork is a Wi‑Fi network W, and a cellular network C is still connected and is the active one. When W is lost, the current code sees CONNECTED and returns. Underlying stays [W], lastNetwork stays W, status stays at 2, and the strategy hears nothing. After the change, W matches lastNetwork, so the service looks for a replacement and finds C. It sets the underlying networks to [C] and makes C the new lastNetwork. Because W differs from C, it also logs the "deferring to strategy reconnect" line, sets and broadcasts status 2, and calls strategy.onNetworkChanged(). A second example: lastNetwork is W, the lost network is some other network X, and the active info is CONNECTED. The old code and the new code both return without touching anything.

The work onAvailable does for a connected network is exactly what a failover needs. It sets the underlying network, detects a switch against lastNetwork, stores the network, sets and broadcasts status 2, and notifies the strategy. Rather than copy that sequence into onLost, I move it into a private useNetwork(Network) helper and call it from both places. The Logger local that onAvailable declares moves with it, so the Logger import stays in use. onAvailable keeps its logging and its CONNECTED check and then delegates to the helper, so what it does for any input stays the same.

To find a replacement I walk connectivity.getAllNetworks(). I skip the lost network and pick the first candidate whose getNetworkInfo is non-null, CONNECTED, and not of type ConnectivityManager.TYPE_VPN. I avoid getActiveNetwork() because it needs a newer API level than the NetworkCallback this class already relies on, and getAllNetworks() is available wherever that callback exists. Excluding TYPE_VPN matters because, while the tunnel is up, the service's own VPN network is probably among the connected networks. Adopting it as the underlying network would route the tunnel through itself.

That also changes how I treat the active network info. When the lost network is the current one, I no longer trust a CONNECTED active info on its own. If the scan finds no usable non-VPN network, the "connected" active network is most likely the VPN itself or something I cannot route over. So the service falls through to the existing clearing path: underlying networks null, lastNetwork null, status 4 set and broadcast. When the lost network is not the current one, including when lastNetwork is already null, the old rule stays as it was. A CONNECTED active info means return untouched, and otherwise the service clears.

Edge cases. If lastNetwork is null there is nothing to fail over from, so the old path applies unchanged. getNetworkInfo can return null for a network that is going away, and the null check covers that. If several non-VPN networks are connected, the first one in the order getAllNetworks returns is taken. That is arbitrary but harmless, because a later onAvailable for the system's preferred network will move the tunnel again through the same helper. Whether onAvailable fires for every connected network or only the default one depends on how the callback is registered elsewhere. Probably it is a plain network request, so in many switches lastNetwork will already have moved before the old network is lost, and the new path then does not trigger at all.

The class header comment describes the loss handling as "no other network connected, then clear". I update it to describe the failover and the cases that still clear. I also adjust the inline comment in onLost so it talks only about losing a network the tunnel is not using. The status codes 2 and 4 and the broadcast calls stay exactly as they are, so receivers of the broadcast see no new codes, only status 2 or 4 in cases where they previously saw nothing.

A test with a mocked ConnectivityManager should pin down three things. Losing lastNetwork while another non-VPN network is CONNECTED rebinds to that network, broadcasts 2, and calls onNetworkChanged once. Losing lastNetwork when the only other CONNECTED network is TYPE_VPN clears the service and broadcasts 4. Losing a non-current network while the active info is CONNECTED makes no setUnderlyingNetworks call at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps the VPN service in step with the device's connectivity. When a connected network appears,
  * it becomes the VPN's underlying network, status 2 is set and broadcast, and the active strategy
- * is told. When a network is lost and no other network is connected, the underlying network and
+ * is told. When the underlying network itself is lost and another non-VPN network is still
+ * connected, the tunnel moves onto that network in the same way. When no usable network is left
+ * (or an unused network is lost and no network is connected), the underlying network and
  * lastNetwork are cleared and status 4 is set and broadcast.
  */
 package app.vpn2;
@@ -28,7 +30,6 @@
 
     @Override
     public void onAvailable(Network network) {
-        Logger logger;
         NetworkInfo networkInfo = this.connectivity.getNetworkInfo(network);
         VpnTunnelService.logger.info(String.format(Locale.ROOT, "Network available: %s", networkInfo));
         // Networks that are not yet connected are only logged; they change neither the underlying
@@ -36,6 +37,11 @@
         if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
             return;
         }
+        useNetwork(network);
+    }
+
+    private void useNetwork(Network network) {
+        Logger logger;
         this.service.setUnderlyingNetworks(new Network[]{network});
         // The first network after start or after a loss has a null lastNetwork, so it does not
         // count as a switch.
@@ -57,11 +63,23 @@
     @Override
     public void onLost(Network network) {
         VpnTunnelService.logger.info(String.format(Locale.ROOT, "Network lost: %s", this.connectivity.getNetworkInfo(network)));
-        NetworkInfo networkInfo = this.connectivity.getActiveNetworkInfo();
-        // If another network is still connected, losing this one leaves the tunnel's state
-        // untouched.
-        if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-            return;
+        boolean wasCurrent = this.lastNetwork != null && this.lastNetwork.equals(network);
+        if (wasCurrent) {
+            // Losing the underlying network moves the tunnel onto another connected network, if
+            // any, instead of leaving it bound to a network that is gone.
+            Network replacement = findConnectedNetwork(network);
+            if (replacement != null) {
+                VpnTunnelService.logger.info(String.format(Locale.ROOT, "Underlying network lost; moving to: %s", this.connectivity.getNetworkInfo(replacement)));
+                useNetwork(replacement);
+                return;
+            }
+        } else {
+            NetworkInfo networkInfo = this.connectivity.getActiveNetworkInfo();
+            // If another network is still connected, losing a network the tunnel is not using
+            // leaves its state untouched.
+            if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return;
+            }
         }
         // Passing null lets the system route the VPN over its default network again.
         this.service.setUnderlyingNetworks(null);
@@ -69,4 +87,19 @@
         this.service.setStatus(4);
         VpnTunnelService.broadcastStatus(this.service, 4);
     }
+
+    // Returns a connected network other than the excluded one, skipping VPN networks so the tunnel
+    // is never routed over itself, or null when there is none.
+    private Network findConnectedNetwork(Network excluded) {
+        for (Network candidate : this.connectivity.getAllNetworks()) {
+            if (candidate.equals(excluded)) {
+                continue;
+            }
+            NetworkInfo info = this.connectivity.getNetworkInfo(candidate);
+            if (info != null && info.getState() == NetworkInfo.State.CONNECTED && info.getType() != ConnectivityManager.TYPE_VPN) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
